In the maintenance item choice dialog, the check box on each row does not show which item is selected. The list keeps its own checked row and the sure button reports that row. The boxes, though, are never set from it. The group's current item opens with an empty box, and picking another row changes nothing on screen. Tapping a box directly ticks it without changing the selection the dialog reports. The boxes should always show exactly the row the dialog will report, and tapping anywhere on a row, box included, should select that row.

The dialog puts its list in single-choice mode and starts it on the group's selectedIndex with setItemChecked. When the sure button is pressed it reads getCheckedItemPosition and compares that with the starting row. The selection logic itself is sound. The display is not. Each row inflates its own CheckBox into the ViewHolder, but getView only binds the name and the price text. Nothing ever calls setChecked on the box.

The list can only push its checked state into a row when the row view itself implements Checkable. These rows are ordinary inflated layouts whose box sits inside them, probably in a plain container. The list's checked row therefore never reaches the box. The user sees no tick on the current item, and moving the selection shows nothing either.

Worse, the CheckBox is clickable by default. setItemsCanFocus(false) deals with focus, not touches, so a tap that lands on the box is consumed by the box. The box toggles its own state and the row click never happens. The user can tick two or three boxes while getCheckedItemPosition still returns whatever row was last tapped outside a box. The sure button then reports a change the user did not mean, or no change at all.

I make the list the single source of truth and have the boxes only mirror it. The adapter gets a reference to the ListView, and getView sets each box from listView.isItemChecked(i) on every call, next to the name and price. Every call matters because recycled rows must not keep a stale tick. When a row is first inflated, its box is made non-clickable and non-focusable, so touches on it fall through to the row and the list moves the check. For the visible boxes to follow a tap, the dialog registers an OnItemClickListener that calls notifyDataSetChanged on the adapter. AbsListView updates its checked state before it dispatches the item click, so the rebind sees the new row. The starting check needs no extra call, because setItemChecked runs before the first layout and getView then already sees it.

The code suggests another route: turn the row into a Checkable layout, or drive the boxes from the checkedPosition field. A custom Checkable row would mean a new view class and a layout change outside this file. checkedPosition is unreliable as a source. The adapter overwrites it for newly inflated rows whose defaultFlag is 1, and the sure button already ignores it in favour of the captured initialPosition. I leave that field and its defaultFlag assignment as they are, because changing which row counts as the start would change what onItemOptionChanged reports. Passing the list to the adapter keeps the mirror tied to exactly the value the sure button reads.

Take a group with selectedIndex 0 and three items. Today row 0 opens with an empty box. Tapping the text of row 2 moves the list's check to 2, but all boxes stay empty. Tapping the box of row 1 then ticks it, yet sure reports onItemOptionChanged(itemPosition, 0, 2). With the new lines, row 0 opens ticked and a tap on row 2 ticks 2 and clears 0. A tap on the box of row 1 now reaches the row, so 1 becomes the only tick and sure reports (itemPosition, 0, 1). If the user taps row 0 again, the box stays ticked and no callback fires, as before.

Nothing a caller sees changes. The two-argument constructor, the listener interface and the conditions for the callback are untouched. The adapter's constructor gains a parameter, but that constructor is private, so only the dialog can call it. An import for AdapterView is needed, and the comments about row taps and per-call rebinding must now mention the box.

A test should open the dialog with a known selectedIndex and assert that only that row's box is checked. It should then perform a click on another row and assert that exactly that box is checked. It should also click on a box directly and assert that getCheckedItemPosition follows it and that the sure button reports that row.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -102,12 +103,21 @@
         View dialogView = inflater.inflate(R.layout.main_tain_single_choice_layout, null);
         final CustomerListView listView = (CustomerListView) dialogView.findViewById(R.id.detail_list);
         // Single-choice mode makes the ListView keep one checked row, which the sure button reads
-        // through getCheckedItemPosition. With items unfocusable, row taps reach the list and move
-        // the check.
+        // through getCheckedItemPosition. With items unfocusable and the row check boxes not
+        // clickable, row taps reach the list and move the check.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setItemsCanFocus(false);
         ((TextView) dialogView.findViewById(R.id.tv_title_top)).setText(title);
-        listView.setAdapter(new OtherItemAdapter(serviceItems));
+        final OtherItemAdapter adapter = new OtherItemAdapter(serviceItems, listView);
+        listView.setAdapter(adapter);
+        // The row check boxes only mirror the list's checked row, so every tap that moves the
+        // check rebinds the visible rows.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapter.notifyDataSetChanged();
+            }
+        });
         // The starting check is the group's selectedIndex, which is 0 when it was never set.
         checkedPosition = group.getSelectedIndex();
         final int initialPosition = checkedPosition;
@@ -139,9 +149,11 @@
     class OtherItemAdapter extends BaseAdapter {
 
         private List<ServiceItem> items;
-
-        private OtherItemAdapter(List<ServiceItem> items) {
+        private final ListView listView;
+
+        private OtherItemAdapter(List<ServiceItem> items, ListView listView) {
             this.items = items;
+            this.listView = listView;
         }
 
         @Override
@@ -161,14 +173,18 @@
 
         @Override
         public View getView(final int i, View view, ViewGroup viewGroup) {
-            // Name and price are rebound on every call, so a recycled row shows its new item; the
-            // price gets a ¥ prefix.
+            // Name, price and check box are rebound on every call, so a recycled row shows its new
+            // item and the list's current check; the price gets a ¥ prefix.
             final ServiceItem serviceItem = items.get(i);
             ViewHolder viewHolder;
             if (view == null) {
                 view = LayoutInflater.from(OtherItemDialog.this.getActivity()).inflate(R.layout.main_tain_single_choice_item, null);
                 viewHolder = new ViewHolder();
                 viewHolder.checkBox = (CheckBox) view.findViewById(R.id.cb_check);
+                // The box only shows the list's checked row; taps on it must reach the row so the
+                // list moves the check instead of the box toggling on its own.
+                viewHolder.checkBox.setClickable(false);
+                viewHolder.checkBox.setFocusable(false);
                 viewHolder.nameText = (TextView) view.findViewById(R.id.other_name_tv);
                 viewHolder.priceText = (TextView) view.findViewById(R.id.other_price_now_tv);
                 // Runs only for newly inflated rows and overwrites checkedPosition; the sure button
@@ -182,6 +198,7 @@
             }
             viewHolder.nameText.setText(serviceItem.getName());
             viewHolder.priceText.setText("¥" + serviceItem.getPrice());
+            viewHolder.checkBox.setChecked(listView.isItemChecked(i));
 
             return view;
         }
